Fonts that are stored compressed inside the package cannot be loaded. When opening an asset fails with a message that mentions "compressed", openAssetStream tells the font request that the asset is unsupported and returns null, although the platform can still read such an asset. Whether a font loads should not depend on how the package was built. A compressed asset should give the caller a normal readable stream over its full, uncompressed contents, with no unpacked copy left behind. The font request should hear "unsupported" only when the contents really cannot be read; the caller then still gets null, not an exception.

openAssetStream has one way in: it asks the AssetManager for a file descriptor with openFd and wraps that in a stream. A descriptor only makes sense for an asset whose bytes lie uncompressed in the package. For a compressed one, openFd throws a FileNotFoundException, and the catch block recognises the case by looking for "compressed" in the message. It then calls notifyUnsupported on the font request and returns null. So the method gives up on an asset that exists and is intact, only because one particular way of reaching it does not work.

The platform has a second way. AssetManager.open returns an InputStream that decompresses as it reads, and it does not care how the asset is stored. The catch that openAssetStream promises a FileInputStream, and open does not give one. Widening the return type to InputStream would break any caller that assigns the result to a FileInputStream, and callers probably do. I therefore keep the signature and bridge the gap by unpacking the asset into a temporary file and opening a FileInputStream on that.

I considered using the target file that the class header mentions as the place to unpack. That is wrong here: it is the destination of the load, and a half-finished copy there could be mistaken for a finished font. Its directory may also not allow new files. File.createTempFile without a directory uses the platform's default temporary location, which keeps the unpacked bytes away from anything the rest of the load looks at. Holding the whole asset in memory is no help either, since a byte array cannot be turned into a FileInputStream.

The temporary file must not outlive its use, and callers know nothing about it, so they cannot be asked to clean up. Android runs on Linux, where a file that has been unlinked stays readable through a stream that is already open, and its space is released when that stream is closed. So I can delete the file as soon as the stream is open. Doing this in a finally block also covers the failure paths: a copy that breaks halfway, or a stream that fails to open, leaves no partial file behind either. The copy closes its output before the file is reopened, so the reader sees everything that was written.

Take a compressed asset "fonts/a.ttf" of 20,000 bytes. Under the present lines openFd throws, the message contains "compressed", the request is notified and the caller gets null. Under the new lines the same exception leads to the unpacking path: the asset is copied through an 8192-byte buffer, which takes at least three reads that return data, and the caller gets a stream that yields those 20,000 bytes from the start. notifyUnsupported is not called. That is the one difference a caller or the request notices, and it is the one wanted.

Now take a missing asset whose path is "compressed/b.ttf". If the exception message repeats the path, the check matches today even though compression is not the issue, so the request is notified and null comes back. With the new lines the unpacking is attempted, AssetManager.open throws its own FileNotFoundException, and the result is again a notification and null. The loose message match therefore costs one short-lived empty file and changes no outcome. A missing asset whose message does not contain the word goes straight to return null, as it does now, with no notification.

Failure while unpacking needs a decision, because openAssetStream declares IOException and could let it through. Today a compressed asset never ends in an exception from this branch, and a caller may rely on that. A full disk or a read error during the copy is therefore caught, and it ends where the present code ends: notifyUnsupported once, then null. The cause is lost that way, but this catch block already treats its own FileNotFoundException like that, and the caller's null check keeps its meaning.

There is a cost. Unpacking reads and writes the entire asset before the method returns, on whatever thread calls it, whereas the descriptor path is almost free. It only happens for assets that could not be loaded at all before, and uncompressed assets still take the descriptor path untouched. It is still worth checking that callers run this off the main thread. The comments need to follow too: the class header says assets are opened through their descriptor, and the comment in the catch block says the request is always told about a compressed asset.

Tests should pin down four things. A compressed asset larger than the buffer comes back byte for byte, with no notification. After the method returns, the temporary directory holds no leftover file, while the stream still reads to its end. When AssetManager.open throws as well, the request is notified exactly once and the result is null. An uncompressed asset never reaches AssetManager.open.

@@ -1,7 +1,8 @@
 /*
  * Holds what one font load needs: a request, an executor, a target file and a byte set chosen by
- * SDK level. openAssetStream opens an asset through its file descriptor. notifyResult sends a
- * result code and data to a ResultRunnable on the executor.
+ * SDK level. openAssetStream opens an asset through its file descriptor, or through an unpacked
+ * temporary copy when the asset is compressed. notifyResult sends a result code and data to a
+ * ResultRunnable on the executor.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFontLoader {
+
+  /** Name prefix of the short-lived files that compressed assets are unpacked into. */
+  private static final String UNPACK_PREFIX = "asset";
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public final String providerName;
   public final FontRequest fontRequest;
@@ -61,17 +68,25 @@
     this.certificates = certificates;
   }
 
-  /** Opens an input stream for the provided asset. */
+  /**
+   * Opens an input stream for the provided asset. A compressed asset is unpacked in full before
+   * this returns, so the call can take a while and should not run on the main thread.
+   */
   public final FileInputStream openAssetStream(AssetManager assets, String assetPath) throws IOException {
     try {
       AssetFileDescriptor fd = assets.openFd(assetPath);
       return fd.createInputStream();
     } catch (FileNotFoundException e) {
-      // If the message mentions "compressed", the font request is told the asset is unsupported.
-      // Either way the caller gets null instead of an exception, so it must check for null.
+      // If the message mentions "compressed", the asset has no usable descriptor and is unpacked
+      // instead. The font request is told the asset is unsupported only when that fails as well.
+      // A caller gets null instead of an exception in every failed case, so it must check for null.
       String message = e.getMessage();
       if (message != null && message.contains("compressed")) {
-        this.fontRequest.notifyUnsupported();
+        try {
+          return openUnpackedAsset(assets, assetPath);
+        } catch (IOException unpackFailure) {
+          this.fontRequest.notifyUnsupported();
+        }
       }
 
       return null;
@@ -79,6 +94,30 @@
   }
 
 
+  /** Unpacks a compressed asset into a temporary file and opens a stream on that file. */
+  private static FileInputStream openUnpackedAsset(AssetManager assets, String assetPath) throws IOException {
+    File unpacked = File.createTempFile(UNPACK_PREFIX, null);
+    try {
+      copyAsset(assets, assetPath, unpacked);
+      return new FileInputStream(unpacked);
+    } finally {
+      // The open stream keeps the data readable after the name is gone, so nobody has to clean up.
+      unpacked.delete();
+    }
+  }
+
+  /** Writes the uncompressed contents of the asset to the given file. */
+  private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+    try (InputStream in = assets.open(assetPath, AssetManager.ACCESS_STREAMING);
+        FileOutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+  }
+
   /** Posts the result code and its data to the executor. */
   public final void notifyResult(int resultCode, Serializable result) {
     ResultRunnable task = new ResultRunnable(this, resultCode, 3, result);
